On the scenes tab, typing in the search field brings up the keyboard, and the screen never puts it away. Swiping to the other page, tapping its tab or reselecting the home tab leaves the keyboard over the scenes, with the cursor still in the field. The keyboard also has no dependable key that means "I am done searching".

Make the search field a one-line field whose keyboard offers a search key. Pressing that key, moving to the other page or reselecting the tab should all hide the keyboard and leave the field. The typed text and the filtered results must stay.

The search field is wired for one thing only, which is reacting to its text. `onChanged` toggles `fragmentScenesSearchClose` and passes the text to `scenesViewModel.setFilter`, and the click listener on the close button sets the text to null. Nothing in `onViewCreated` reacts to the end of typing, nothing but the tab strip listens to the pager, and `onReselected` goes straight to its loop over the child fragments. Once the field has focus, the user has to dismiss the keyboard by some means outside this screen.

Filtering already happens as the user types, so finishing a search does not need to submit anything. It needs exactly two effects: the keyboard goes away and the field gives up focus. I put both in one private function, `finishSearchInput`, and call it from the three moments that mean the user has turned to the results: the keyboard's search key, a page change and a reselection. It never touches the text, so it gives `onChanged` no reason to fire, and the filter stays as the user left it.

Clearing the field on reselection would be another way to end a search, but it would throw away a filter the user may still want, and the close button already does that job. I also leave the close button alone. Someone who taps it while typing most likely wants to enter a different word, so hiding the keyboard there would get in the way.

Take the text "lamp" typed on the first page. Today, moving to the second page changes the page and nothing else: the field keeps focus and the keyboard stays up. With the new listener, `onPageSelected` arrives with position 1, `finishSearchInput` finds `hasFocus()` true, hides the keyboard and moves focus to the root view, while the field still reads "lamp". If the user drags the page slightly and lets it fall back to the first one, no new page is selected, so typing continues undisturbed.

Now take the same "lamp" with the keyboard already gone and the field unfocused, followed by a reselection. Today that only scrolls the created `ScenesFragmentList` pages to the top. Under the new code `hasFocus()` is false, `finishSearchInput` returns at once, and the same scrolling follows. That check also covers view state restoration, where the pager may report a restored second page before the user has touched anything; an unfocused field makes that call harmless.

Giving up focus needs some care. Calling `clearFocus()` on the field is the obvious choice, but older Android versions respond by handing focus to the first focusable view in the window, which may well be the same search field. Instead I make the root view focusable in touch mode and request focus on it. I do this inside `finishSearchInput` rather than in `onViewCreated`, so that which view gets focus when the screen opens does not change. This relies on the root trying itself before its children, which is the default for a `ViewGroup`; the root element of the layout should be checked for an override.

The search key depends on the field's input setup. In a multi-line field, Enter normally inserts a line break and the editor action never arrives, so I call `setSingleLine(true)` on it. I replace only the action bits of `imeOptions`, so any other flags set on the field survive. On some versions `setSingleLine` may set the text again internally, which would notify text listeners, so this setup runs before `onChanged` is attached. The action listener ignores the action id and always returns true, because a hardware Enter key reaches it with a different id and means the same thing here.

`onReselected` currently reads only `childFragmentManager`, so it does not require a view. I keep it that way: `finishSearchInput` reads the nullable `view` and returns when it is null, where `requireView()` would throw. `StagesContainerFragment` creates this fragment through `ScenesFragment.newInstance()`, and that call is unaffected. The comment at the top of the file describes reselection as scrolling only, so it has to cover the new behaviour too.

A UI test should type "lamp" and then, in separate cases, press the search key, select the second page and call `onReselected`. Each case should assert that the field has lost focus, still contains "lamp", and has caused no further `setFilter` call. Another should tap the close button while the field is focused and assert that focus stays. The last should call `onReselected` on an attached fragment without a view and expect no exception.

@@ -1,15 +1,22 @@
 /*
  * Home tab that shows scenes on two swipeable pages with a tab strip and a search field. Each
  * change to the search text is sent to ScenesViewModel.setFilter, and the close button is shown
- * only while the field has text. When the tab is reselected, every scenes list page that has been
- * created is scrolled to the top.
+ * only while the field has text. Pressing the keyboard's search key, moving to the other page or
+ * reselecting the tab ends typing: the keyboard is hidden and the field loses focus, but its text
+ * and the filter stay. When the tab is reselected, every scenes list page that has been created is
+ * also scrolled to the top.
  */
 package ru.sydarel.umn.scenes.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+
+import androidx.viewpager.widget.ViewPager
 
 import javax.inject.Inject
 
@@ -42,8 +49,25 @@
             ScenesFragmentPagerAdapter(childFragmentManager, resources)
         requireView().fragmentScenesViewPager.adapter = adapter
         requireView().fragmentScenesTabLayout.setupWithViewPager(requireView().fragmentScenesViewPager)
+        requireView().fragmentScenesViewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    finishSearchInput()
+                }
+            }
+        )
         requireView().fragmentScenesSearchClose.setOnClickListener {
             requireView().fragmentScenesSearchEditText.text = null
+        }
+        // Done before onChanged is attached, because setSingleLine may set the text again.
+        with(requireView().fragmentScenesSearchEditText) {
+            // In a multi-line field the Enter key would insert a line break instead.
+            setSingleLine(true)
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, _, _ ->
+                finishSearchInput()
+                true
+            }
         }
         requireView().fragmentScenesSearchEditText.onChanged { text ->
             requireView().fragmentScenesSearchClose.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -52,6 +76,7 @@
     }
 
     override fun onReselected() {
+        finishSearchInput()
         // Only pages the pager has already created are in this list, and any fragment that is not
         // a ScenesFragmentList is skipped.
         for (fragment in childFragmentManager.fragments) {
@@ -59,6 +84,23 @@
                 fragment.scrollToTop()
             }
         }
+    }
+
+    // Hides the keyboard and takes focus from the search field. The text is left as it is, so the
+    // current filter stays in effect.
+    private fun finishSearchInput() {
+        // onReselected does not require a view, so this must not either.
+        val root = view ?: return
+        val searchField = root.fragmentScenesSearchEditText
+        if (!searchField.hasFocus()) return
+
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+        // clearFocus() could hand focus straight back to the field on older Android versions, so
+        // the root view takes it instead.
+        root.isFocusableInTouchMode = true
+        root.requestFocus()
     }
 
     companion object {
